Once the cover adapter is built, there is no supported way to change the books it shows. A screen that refreshes its catalogue, loads another page, or drops a book has to edit the list it handed over and notify the adapter itself. If it notifies precisely, rows below the change keep the index they were bound with, so tapping one opens the wrong book in the player, or an index past the end. The adapter should let its owner replace, extend, insert into and shorten the list. Every tap should then send the book's current index. Rows that leave the list should stop loading their full-size covers.

Right now the adapter receives an `ArrayList<BookModel>` in its constructor and keeps that same reference in `arrBook`. `getItemCount` reads its size, and the bind code reads `arrBook.get(position)` for the cover URL. The click listener sends `position` and the whole `arrBook` to `Media_Player_HubApp`. The field is package-private and nothing else assigns it. The only way for an outside screen to change what is shown is to mutate the list it passed in and then call one of the adapter's notify methods on its own.

Mutating it from outside is where the positions go wrong. The comment above the click listener says it plainly: the position is captured at bind time, and the tap sends the index the row had when it was last bound. Suppose a caller removes a book and calls `notifyItemRemoved`, which is the natural precise call. RecyclerView moves the rows below it up, but it does not rebind them. Each of those rows keeps the old `position` inside its listener.

Take the books [A, B, C]. The caller removes A and notifies removal at 0. The row showing B still holds 1, so tapping B opens the player on index 1 of [B, C], which is C. The row showing C still holds 2, and index 2 does not exist in a two-element list. Inserting has the mirror problem: every row after the insertion point sends an index one too small.

So the adapter should own its changes. I want four operations on it: replace the whole list, append books at the end, insert one book at a position, and remove one by position. Each one announces exactly what it did to the RecyclerView. Replacing the list is the simple case. The contents may be completely different, so `notifyDataSetChanged` is honest there, and every visible row rebinds with a fresh position. Appending never moves an existing row, so `notifyItemRangeInserted` from the old size is enough, and only the new rows bind.

Insert and remove are where the captured position matters. I keep capturing the position at bind time, but I make sure every row whose index moves is rebound. After removing at `position`, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)` over the rows that slid up. After inserting at `position`, I call `notifyItemInserted(position)` and then a range change from `position + 1` to the end. When the change happens at the very end, the range would be empty, so I skip that second call.

With [A, B, C], removing index 0 leaves [B, C]. The range change covers positions 0 and 1, so B rebinds with 0 and C with 1, and a tap on B opens the player on B. Inserting X at 1 gives [A, X, B, C]. The range change covers positions 2 and 3, so B now sends 2 and C sends 3.

The obvious alternative is to read `holder.getAdapterPosition()` inside `onClick`. That is the usual way to get a live position. But the support RecyclerView only answers it for holders that a RecyclerView has bound itself, and returns NO_POSITION otherwise. The program's tests create holders by hand through `createViewHolder` and drive them directly. Switching to the live position would probably turn their taps into no-ops, and every hand-bound holder would silently stop opening the player. Keeping the bind-time capture and rebinding the moved rows keeps that path exactly as it is.

The cost is that moved rows restart their cover request. Glide's caches should make that cheap. It also means moved rows get RecyclerView's default change animation, which I can live with.

I don't want `notifyDataSetChanged` for insert and remove. It would rebind every visible row and drop the insert and remove animations for what is usually a one-row change.

Next is how the list itself changes. The constructor's list belongs to the caller, who may well keep using it. If the new methods wrote into it, the caller's own data would change under it. So each operation builds a new `ArrayList<BookModel>` from the current contents, applies the change to the copy, and then assigns the copy to `arrBook`. Replacing copies the list it is given for the same reason.

Whatever the constructor receives is still read as it is. A caller who passes a list today and notifies on its own keeps working unchanged. The listener reads the field `arrBook` when the tap happens, not a captured local, so the intent always carries the list as it stands at tap time. A list already sent to the player was serialized at that moment, so swapping in a new list afterwards cannot affect it. I'll write the explicit type arguments rather than the diamond, matching how the file is written.

Bad positions should leave nothing half-changed. `ArrayList.remove(int)` and `add(int, E)` throw IndexOutOfBoundsException on a bad index before `arrBook` is reassigned or anything is notified. So a bad call leaves the adapter exactly as it was and surfaces the same exception the list would. Inserting at an index equal to the size is allowed and simply appends. Appending an empty list returns early, so no empty insertion is announced. All of these must run on the main thread like any adapter change, and I'll say so in their comments.

Removal also raises the question of loads that are still in flight. Each holder keeps its Glide target in `cover`, but that target is only cleared when the holder is bound again. A row whose book was removed, or which scrolled away, keeps downloading and decoding a full-size bitmap that nobody will see. So I override `onViewRecycled` to clear the target and set `cover` to null. The next bind's existing null check then simply skips the clear.

Before clearing, I also drop the image from the ImageView. Clearing hands the bitmap back to Glide, and I don't want a pooled bitmap still on screen when Glide reuses it. A side effect is that a recycled row starts blank instead of briefly showing another book's cover.

A few comments need mending to stay true. The header should say the list can be changed after construction and that the adapter never writes into the list it was given. It should also say the target is cancelled on recycle as well as on rebind. The comment above the listener should explain why the captured index stays current. The `cover` doc should say it is cleared on recycle. The field gets a short note on the copy-on-change rule. I add one import, `java.util.List`, because the new operations accept any list of books and don't need an `ArrayList` specifically.

Tests should pin a few things down. After removing index 0 from [A, B, C], the count is 2. Binding position 0 and tapping it sends position 0 and a list starting with B. After inserting at 1, binding position 2 sends 2 and points at B. The list originally passed to the constructor still holds [A, B, C] after any of these calls. Removing an out-of-range index throws and leaves the count unchanged. Recycling a holder that has a pending cover leaves `cover` null and the image empty. Finally, the existing hand-created holders should still open the player with the position they were bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book covers, each loaded as a full-size bitmap from the book's large cover URL.
  * Tapping a cover opens Media_Player_HubApp with the tapped position and the whole book list, so
- * the player can move between books. Each holder keeps its Glide target so a rebind can cancel the
- * previous load.
+ * the player can move between books. The list can be replaced, extended, inserted into or shortened
+ * after construction; the adapter then works on its own copy and never writes into the list it was
+ * given. Each holder keeps its Glide target so a rebind or a recycle can cancel the previous load.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calrivo.hungkimminhcorp.MediaPlayer.Media_Player_HubApp;
 import calrivo.hungkimminhcorp.Model.BookModel;
@@ -33,6 +35,10 @@
     private final Context mContext;
     SharedPreferences sp;
     public RecyclerView mRecyclerView;
+    /**
+     * The books shown, in order. Whatever list the constructor receives is read as it is; every
+     * change made through this adapter swaps in a fresh copy instead of writing into it.
+     */
     ArrayList<BookModel> arrBook;
 
     SharedPreferences.Editor editor;
@@ -92,7 +98,8 @@
                 });
 
         // The position is captured at bind time, so the tap always sends the index this row had
-        // when last bound.
+        // when last bound. Every change made through this adapter rebinds the rows whose index
+        // moved, so that index stays the book's current one.
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +123,76 @@
         return arrBook.size();
     }
 
+    /**
+     * Replaces every book shown. The given list is copied, so later changes to it are not seen.
+     * Must be called on the main thread.
+     */
+    public void setBooks(List<BookModel> books) {
+        arrBook = new ArrayList<BookModel>(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the ones already shown, for example when another page arrives. Existing
+     * rows keep their positions, so only the new rows are bound. Must be called on the main thread.
+     */
+    public void addBooks(List<BookModel> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        int start = arrBook.size();
+        ArrayList<BookModel> all = new ArrayList<BookModel>(arrBook);
+        all.addAll(books);
+        arrBook = all;
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Inserts a book at the given position. The rows after it move down by one and are rebound,
+     * so their taps send their new index. Must be called on the main thread.
+     */
+    public void insertBook(int position, BookModel book) {
+        ArrayList<BookModel> all = new ArrayList<BookModel>(arrBook);
+        all.add(position, book);
+        arrBook = all;
+        notifyItemInserted(position);
+        if (position + 1 < arrBook.size()) {
+            notifyItemRangeChanged(position + 1, arrBook.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the book at the given position. The rows after it move up by one and are rebound,
+     * so their taps send their new index. Must be called on the main thread.
+     */
+    public void removeBook(int position) {
+        ArrayList<BookModel> remaining = new ArrayList<BookModel>(arrBook);
+        remaining.remove(position);
+        arrBook = remaining;
+        notifyItemRemoved(position);
+        if (position < arrBook.size()) {
+            notifyItemRangeChanged(position, arrBook.size() - position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away or whose book was removed stops its pending cover download. The
+        // bitmap is dropped from the view first, so the one Glide gets back is not still on screen
+        // when it is reused.
+        holder.imageItem.setImageDrawable(null);
+        if (holder.cover != null) {
+            Glide.clear(holder.cover);
+            holder.cover = null;
+        }
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder{
         ImageView imageItem;
         /**
-         * The pending or finished cover load for this row, replaced on every bind.
+         * The pending or finished cover load for this row, replaced on every bind and cleared when
+         * the row is recycled.
          */
         Target<Bitmap> cover;
 
